The message helpers can show a waiting box and a success box through the shared progress HUD, but a failure or a neutral notice has no matching box. Today a caller has to use a plain toast, which looks different, or the success box, which shows a success mark for a failure. Please add error and info boxes that behave exactly like the success box: resolve the activity the same way, show nothing when that activity is missing or finishing, reuse the shared HUD, and close with the existing close call. Existing helpers must keep behaving as they do now.

Two helpers in this class put something into the shared SVProgressHUD: ShowStatus calls showWithStatus, and AlertSuccessMsg calls showSuccessWithStatus. Both take a Context. They use it directly when it is an Activity and fall back to RichApplication.getActivity() otherwise. They show nothing if the resulting activity is null or finishing, and they get the HUD through getHUD, so the instance is reused per activity and an older activity's HUD is dismissed first. CloseMessage dismisses whatever getHUD built last. The library also offers showErrorWithStatus and showInfoWithStatus, but nothing here exposes them. A screen that wants to report a failure in the same visual language as its success message has no way to do it.

The need is real. Failure texts such as download_failed or an exception's toString currently go through AlertMsg or AlertDialogMsg, which show a toast. A caller could misuse AlertSuccessMsg for a failure, but the HUD would then show a success icon. So I want AlertErrorMsg and AlertInfoMsg, with the same signature as AlertSuccessMsg (Context, String), so a caller can switch from one to another without other changes.

The activity resolution is written out in full in each of the three public helpers. Copying it into two more methods would leave five copies of the same instanceof check, fallback and finishing test, and any later change to the rule would have to be made five times. I'm pulling that rule into a small private helper, hudActivity. It returns the activity when it exists and is not finishing, and null otherwise. AlertSuccessMsg, ShowStatus and the two new methods all use it. The condition stays the same: null, or finishing, means nothing is shown. The old test `parentActivity != null && !parentActivity.isFinishing()` becomes the helper returning null in exactly those two cases. I leave AlertMsg alone. It only gates a toast and never touches the HUD, and keeping this change to the HUD helpers keeps it focused.

An alternative the code suggests is one method that takes a style argument. That would mean inventing a new type or magic numbers for callers, and it would not read like the existing AlertSuccessMsg and ShowStatus. Named methods match the file's naming and the library's own method split, so I'm going with those.

With example values: suppose MainActivity calls ShowStatus(MainActivity.this, "Processing") and then a failure path calls AlertErrorMsg(MainActivity.this, "Save failed"). Today the second call can't be made at all. The nearest option is AlertMsg, which leaves the waiting HUD up and shows a toast over it. With the change, getHUD sees the same owner and returns the existing instance, and showErrorWithStatus replaces the waiting text with the error box. Now suppose getApplicationContext() is passed and RichApplication.getActivity() returns an activity that is finishing. hudActivity returns null, and AlertErrorMsg shows nothing, just as AlertSuccessMsg does.

On edge cases: if the error box comes from activity B while A's status HUD is still up, getHUD dismisses A's HUD when A is alive and not finishing, then builds one for B. The new methods inherit that behaviour unchanged. CloseMessage needs no code change, because it dismisses the last built instance whatever style it shows. Its comment, though, lists only ShowStatus and AlertSuccessMsg as the sources, so I'm extending that list. The header comment says the class shows "status and success boxes", so it gets error and info added.

Callers need nothing new. Every existing call keeps its signature and its result. AlertSuccessMsg and ShowStatus still show under the same conditions on the same HUD, and AlertMsg, AlertDialogMsg and ToastShow are untouched.

A test, probably with a framework that can drive a real activity, should pin down several things. AlertErrorMsg and AlertInfoMsg with a finishing activity show nothing. With a non-activity context they fall back to the application's current activity. A status shown from one activity and then an error from the same activity reuse one HUD instance. CloseMessage afterwards dismisses the error box. It should also check that ShowStatus and AlertSuccessMsg still show nothing for a null or finishing activity after they move onto the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for user messages: toasts through XToastUtils or a custom layout, and
- * SVProgressHUD status and success boxes. Callers pass a Context; when it is not an Activity,
+ * SVProgressHUD status, success, error and info boxes. Callers pass a Context; when it is not an Activity,
  * RichApplication.getActivity() is used, and nothing is shown if that activity is null or
  * finishing. The HUD is one shared instance, tied through a weak reference to the activity that
  * created it, and CloseMessage dismisses it.
@@ -49,6 +49,22 @@
 		return mSVProgressHUD;
 	}
 
+	/**
+	 * The activity a HUD message for ctx belongs to: ctx itself when it is an Activity, otherwise
+	 * RichApplication.getActivity(). Returns null when there is none or it is finishing, and then
+	 * nothing should be shown.
+	 */
+	private static Activity hudActivity(Context ctx) {
+		Activity parentActivity;
+		if (ctx instanceof Activity)
+			parentActivity = (Activity)ctx;
+		else
+			parentActivity = RichApplication.getActivity();
+		if (parentActivity == null || parentActivity.isFinishing())
+			return null;
+		return parentActivity;
+	}
+
 	//region 弹出框提示 AlertMsg
 	/**弹出提示信息框(Toast样式)
 	 * */
@@ -65,16 +81,26 @@
 	/**弹出提示信息框(成功状态)
 	 * */
 	public static void AlertSuccessMsg(Context ctx, String msg){
-        Activity parentActivity;
-        if (ctx instanceof Activity)
-            parentActivity = (Activity)ctx;
-        else
-            parentActivity = RichApplication.getActivity();
-        if (parentActivity != null &&  !parentActivity.isFinishing()){
+        Activity parentActivity = hudActivity(ctx);
+        if (parentActivity != null){
             // The HUD is built for the activity that gets here, and that instance is reused while
             // later calls come from the same activity.
             getHUD(parentActivity).showSuccessWithStatus(msg);
         }
+	}
+	/**弹出提示信息框(错误状态)
+	 * */
+	public static void AlertErrorMsg(Context ctx, String msg){
+        Activity parentActivity = hudActivity(ctx);
+        if (parentActivity != null)
+            getHUD(parentActivity).showErrorWithStatus(msg);
+	}
+	/**弹出提示信息框(提示状态)
+	 * */
+	public static void AlertInfoMsg(Context ctx, String msg){
+        Activity parentActivity = hudActivity(ctx);
+        if (parentActivity != null)
+            getHUD(parentActivity).showInfoWithStatus(msg);
 	}
     /**
      * Unlike the other helpers, this does not check for a live activity: it inflates
@@ -108,19 +134,15 @@
 	/**弹出提示信息框(等待状态)
 	 */
 	public static void ShowStatus(Context ctx, String msg){
-        Activity parentActivity;
-        if (ctx instanceof Activity)
-            parentActivity = (Activity)ctx;
-        else
-            parentActivity = RichApplication.getActivity();
-        if (parentActivity != null &&  !parentActivity.isFinishing()){
+        Activity parentActivity = hudActivity(ctx);
+        if (parentActivity != null){
             getHUD(parentActivity).showWithStatus(msg);
         }
 	}
 	//endregion --------------------- ShowStatus --------------------------------------------------------
 
 	//region CloseMessage 关闭
-	/*关闭由ShowStatus()或AlertSuccessMsg()显示的信息框*/
+	/*关闭由ShowStatus()、AlertSuccessMsg()、AlertErrorMsg()或AlertInfoMsg()显示的信息框*/
 	public static void CloseMessage() {
         // Does nothing before the first HUD has been built.
         if(mSVProgressHUD!=null){
